The sell-document search lets the user pick a start date later than the end date. Nothing stops this, and the search then quietly returns nothing. The local database search is also wrong: it compares SELL_DATE as dd.MM.yyyy text, so "12.02.2024" counts as after "05.03.2024". The date range should always run forwards. Choosing a start after the end, or an end before the start, should pull the other bound to the same day. Local date filtering should follow calendar order. The server request keeps its current parameters and date format.

The date filter lives in three places today. In onCreateView, the int fields year, month, day and year_end, month_end, day_end are set to today if they are still zero. Each label is then written as dd.MM.yyyy. Each label gets its own click listener, which opens a DatePickerDialog, writes the picked date into the label and copies it into the three matching fields. The two listeners are near copies of each other. Neither one looks at the other bound.

In searchSellDocs, the label texts go into the server map as START_SELL_DATE and END_SELL_DATE. For the local query they are escaped and compared to SELL_DATE with `>`/`=` and `<`/`=` pairs.

That leaves two real problems. First, nothing keeps start on or before end. If a user moves the start date forward past the end date that is still at today, they get an empty list and a "nothing found" snackbar. Nothing tells them the range is backwards.

Second, the local comparison is plain text comparison. The today fallback formats SELL_DATE as dd.MM.yyyy, and the labels use that format too, so SELL_DATE is probably stored that way in the local table. Text order of dd.MM.yyyy sorts by day first. Take a start of "05.03.2024" and a row dated "12.02.2024". The old condition `SELL_DATE > '05.03.2024'` is true, because '1' sorts after '0', so a February document passes a March start filter. The reverse also happens. A row dated "01.04.2024" fails `SELL_DATE < '15.03.2024'`... no, it passes that one, since '0' < '1', even though April is after March 15. Both bounds are unreliable.

For the ordering, I want one rule that both pickers share. The two listener blocks differ only in which fields they touch. So I fold them into one private method, pickSellDate(boolean isStart). It opens the picker on the matching stored date, stores the picked date, and then checks the pair. If the start is now after the end, it moves the other bound to the picked day. Picking a start moves the end, and picking an end moves the start.

I considered swapping the two dates instead. But if the user just chose a start date, silently turning it into the end date is surprising. Pulling the other bound to the same day keeps exactly what they picked and gives a one-day range they can widen. I also considered refusing the pick with a snackbar. That makes the user pick twice, and the old value would stay in the label, which is worse.

Comparing dates needs a number that grows with the calendar. I add sellDateKey(year, month, day), which returns year * 10000 + month * 100 + day. For 5 March 2024 that is 20240305, and for 12 February 2024 it is 20240212. Because month is stored 1-based and day is at most 31, later dates always give larger keys.

After any change, both labels have to be redrawn, because a pick can now move the other bound too. A new showSellDates() writes both labels from the fields with the same zeroNumber formatting as before. onCreateView calls it once after filling zero fields with today, in place of the two separate setText calls. The click listeners shrink to a call to pickSellDate with true or false. The `final TextView` locals in onCreateView are no longer needed, since the picker no longer captures the labels. The comment about the listener's year parameter hiding the field goes too: the new listener names its parameter pickedYear, so nothing is shadowed. The comment about month - 1 and March giving monthOfYear 2 stays true and moves onto pickSellDate.

For the local query, the SQL side must turn SELL_DATE into the same yyyyMMdd order. In SQLite I can rebuild it with substr: characters 7 to 10 are the year, 4 and 5 the month, 1 and 2 the day. I keep that expression in a SELL_DATE_SORT_KEY constant, since both bounds use it.

The right-hand literal is built from the int fields rather than parsed back out of the label text. The fields are what the picker sets, and they always match the labels because showSellDates draws the labels from them. The key is passed through DatabaseUtils.sqlEscapeString as a string, so both sides are eight-digit text, and text comparison of equal-length digit strings follows numeric order. With the sort key, the old two-comparison form is not needed any more. I use `>=` and `<=` directly, which still includes both boundary days.

Re-running the earlier example under the new lines: with start 05.03.2024, the condition is the sort key `>= '20240305'`. The February row gives '20240212' and is now excluded. The April row against an end of 15.03.2024 gives '20240401' `<= '20240315'`, which is false, so it is excluded too. A row dated exactly 05.03.2024 gives '20240305' and is still included.

The server path should not change its contract. map still gets START_SELL_DATE and END_SELL_DATE as the label text in dd.MM.yyyy, so whatever the server parses keeps working. The only difference a caller could notice is that the two dates now always form a forward range. After the user picks a start past the end, the server receives an END_SELL_DATE equal to the new start instead of the old, earlier end. That is the intended result.

I leave alone the `else` branch that compares `SELL_DATE = today`. It is only reached when the end label is empty, which the labels never are now. Its equality test is correct either way, since equality does not depend on order.

Some edge cases. On first show, both bounds are today and the range is one day, as before. Because the fields survive while the fragment instance lives, a recreated view redraws whatever range was last picked, and that range is already ordered. If searchSellDocs runs before the view is attached, the isAdded guard still skips all filter reading, so the new key code is never reached without a view.

The class comment and the field comment on the date fields get a sentence saying that the pair is kept in order. That way the next reader knows where the rule lives.

A test should pin down a few behaviours. sellDateKey must give 20240305 for (2024, 3, 5) and must order 20240212 below it. Picking a start of 20 March while the end is 10 March should leave both at 20.03.2024, and picking an end of 1 March while the start is 10 March should leave both at 01.03.2024. Against a local table holding rows dated 12.02.2024, 05.03.2024 and 01.04.2024, a range from 05.03.2024 to 15.03.2024 should return only the middle row.

@@ -5,7 +5,8 @@
  * search button and on Enter in the number field. It reads the filters and either queries the
  * local database or sends a getSellDocs request. Both async results come back through
  * processFinish, which fills the list or the type spinner. The spinner position indexes
- * doc_type_abr, so the two lists must stay in step.
+ * doc_type_abr, so the two lists must stay in step. The date range is kept forwards: the start
+ * date is never after the end date.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -78,8 +79,14 @@
     private TextView startSellDate;
     static final int DATE_DIALOG_ID = 999;
     /**
+     * SQL expression that turns a dd.MM.yyyy SELL_DATE into yyyyMMdd text, so comparing it with a
+     * sellDateKey literal follows calendar order instead of text order.
+     */
+    private static final String SELL_DATE_SORT_KEY = "(substr(SELL_DATE, 7, 4) || substr(SELL_DATE, 4, 2) || substr(SELL_DATE, 1, 2))";
+    /**
      * Filter dates, with 0 meaning "not set yet"; onCreateView fills only zero fields with today,
-     * so a picked date is kept while this fragment instance lives.
+     * so a picked date is kept while this fragment instance lives. pickSellDate keeps the start
+     * on or before the end.
      */
     int year = 0;
     int month = 0;
@@ -311,50 +318,25 @@
         });
 
         // month fields hold 1-based months; the date picker expects 0-based ones
-        final TextView startSellDate = (TextView) myFragmentView.findViewById(R.id.startSellDate);
         // Month is stored 1-based, so Calendar.MONTH, which runs 0 to 11, gets +1 here. Shown as
         // dd.MM.yyyy with zero padding, 5 March 2024 becomes "05.03.2024".
         if(year == 0) year = Calendar.getInstance().get(Calendar.YEAR);
         if(month == 0) month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         if(day == 0) day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        startSellDate.setText(zeroNumber(day)+"."+zeroNumber(month)+"."+year);
-        startSellDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker gets month - 1 because it works with 0-based months. Picking March
-                // returns monthOfYear 2, which is stored as 3.
-                new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                startSellDate.setText(zeroNumber(dayOfMonth)+"."+zeroNumber(monthOfYear + 1)+"."+year);
-                                day = dayOfMonth;
-                                month = monthOfYear + 1;
-                                // The listener's year parameter hides the field, so the outer
-                                // instance is named explicitly to update the field.
-                                sellDocFindFragment.this.year = year;
-                            }
-                        }, year, month - 1, day).show();
-            }
-        });
-        final TextView endSellDate = (TextView) myFragmentView.findViewById(R.id.endSellDate);
         if(year_end == 0) year_end = Calendar.getInstance().get(Calendar.YEAR);
         if(month_end == 0) month_end = Calendar.getInstance().get(Calendar.MONTH) + 1;
         if(day_end == 0) day_end = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        endSellDate.setText(zeroNumber(day_end)+"."+zeroNumber(month_end)+"."+year_end);
-        endSellDate.setOnClickListener(new View.OnClickListener() {
+        showSellDates();
+        myFragmentView.findViewById(R.id.startSellDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                endSellDate.setText(zeroNumber(dayOfMonth)+"."+zeroNumber(monthOfYear + 1)+"."+year);
-                                day_end = dayOfMonth;
-                                month_end = monthOfYear + 1;
-                                year_end = year;
-                            }
-                        }, year_end, month_end - 1, day_end).show();
+                pickSellDate(true);
+            }
+        });
+        myFragmentView.findViewById(R.id.endSellDate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSellDate(false);
             }
         });
 
@@ -388,16 +370,16 @@
             TextView startSellDate = (TextView) myFragmentView.findViewById(R.id.startSellDate);
             if(startSellDate.length()>0){
                 map.put("START_SELL_DATE", startSellDate.getText().toString());
-                String startDateLiteral = DatabaseUtils.sqlEscapeString(startSellDate.getText().toString());
-                // Written as "greater or equal" via two comparisons against the same escaped
-                // literal, so the start date itself is included.
-                whereArray.add("( SELL_DATE > "+startDateLiteral+" OR SELL_DATE = "+startDateLiteral+")");
+                // SELL_DATE is compared in its yyyyMMdd form, so the check follows calendar order
+                // instead of text order, and >= keeps the start date itself.
+                String startDateLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(sellDateKey(year, month, day)));
+                whereArray.add(SELL_DATE_SORT_KEY+" >= "+startDateLiteral);
             }
             TextView endSellDate = (TextView) myFragmentView.findViewById(R.id.endSellDate);
             if(endSellDate.length()>0){
                 map.put("END_SELL_DATE", endSellDate.getText().toString());
-                String endDateLiteral = DatabaseUtils.sqlEscapeString(endSellDate.getText().toString());
-                whereArray.add("( SELL_DATE < "+endDateLiteral+" OR SELL_DATE = "+endDateLiteral+")");
+                String endDateLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(sellDateKey(year_end, month_end, day_end)));
+                whereArray.add(SELL_DATE_SORT_KEY+" <= "+endDateLiteral);
             }else{
                 Date date = new Date();
                 SimpleDateFormat formatter=new SimpleDateFormat("dd.MM.yyyy");
@@ -496,4 +478,60 @@
     public String zeroNumber(int number){
         return (number<10)?("0"+number):(""+number);
     }
+
+    /**
+     * Packs a date into a yyyyMMdd number, so 5 March 2024 becomes 20240305 and a later date
+     * always gives a larger number.
+     */
+    private int sellDateKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes the stored start and end dates into both labels as dd.MM.yyyy.
+     */
+    private void showSellDates(){
+        TextView startSellDate = (TextView) myFragmentView.findViewById(R.id.startSellDate);
+        TextView endSellDate = (TextView) myFragmentView.findViewById(R.id.endSellDate);
+        startSellDate.setText(zeroNumber(day)+"."+zeroNumber(month)+"."+year);
+        endSellDate.setText(zeroNumber(day_end)+"."+zeroNumber(month_end)+"."+year_end);
+    }
+
+    /**
+     * Opens a date picker for the start date (isStart true) or the end date. The picker gets
+     * month - 1 because it works with 0-based months; picking March returns monthOfYear 2, which
+     * is stored as 3. If the picked date would put the start after the end, the other bound moves
+     * to the same day, so the range never runs backwards.
+     */
+    private void pickSellDate(final boolean isStart){
+        int shownYear = isStart ? year : year_end;
+        int shownMonth = isStart ? month : month_end;
+        int shownDay = isStart ? day : day_end;
+        new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                        if(isStart){
+                            year = pickedYear;
+                            month = monthOfYear + 1;
+                            day = dayOfMonth;
+                            if(sellDateKey(year, month, day) > sellDateKey(year_end, month_end, day_end)){
+                                year_end = year;
+                                month_end = month;
+                                day_end = day;
+                            }
+                        }else{
+                            year_end = pickedYear;
+                            month_end = monthOfYear + 1;
+                            day_end = dayOfMonth;
+                            if(sellDateKey(year, month, day) > sellDateKey(year_end, month_end, day_end)){
+                                year = year_end;
+                                month = month_end;
+                                day = day_end;
+                            }
+                        }
+                        showSellDates();
+                    }
+                }, shownYear, shownMonth - 1, shownDay).show();
+    }
 }
